When the buyback confirmation dialog's layout holds a view of the wrong class under one of the bound ids, binding fails with a bare ClassCastException. For example, this happens if the confirm control is a plain Button instead of a MaterialButton, or if the root is not a ConstraintLayout. The exception's message names only two classes. It does not say which id or which view was at fault, so the crash is hard to trace back to the layout. The missing-view case already names the id. A wrong-type view should be reported just as clearly: the id, the class found and the class required. It should still be a ClassCastException.

Today bind resolves each child with ViewBindings.findChildViewById and assigns the result straight into a typed local: a TextView for six of the children and a MaterialButton for btnConfirm. That helper is generic over the view type. The narrowing is an implicit cast at the assignment. If the id resolves to a view of an unsuitable class, the cast fails on that line, before the null check after it runs. The root is handled the same way through the (ConstraintLayout) cast in the constructor call. In both cases the resulting ClassCastException carries only the runtime's message about the two classes. It gives no id and no hint about which of the seven lookups, or the root, was at fault.

The missing-view path is already careful. The labelled block records the id before every lookup, breaks out on null, and turns the id into a resource name only on failure. The wrong-type path gets none of that, even though it is the likelier mistake when someone edits the XML. Swapping a MaterialButton for a Button, or wrapping the dialog in a different layout, leaves every id present. Only the class changes, so the NullPointerException branch never fires.

Take an example. Suppose the view under btnConfirm becomes an android.widget.Button. Today bind gets past tvNote and btnCancel. It then throws at the btnConfirm assignment, with a message that names android.widget.Button and MaterialButton and nothing else. Several layouts use this binding, so that message does not say which view in which dialog broke. With the new lines, the same input throws a ClassCastException whose message reads "View with ID: " followed by the resolved resource name, probably ending in id/btnConfirm. Then comes " is android.widget.Button, expected com.google.android.material.button.MaterialButton". A layout whose root is, say, a FrameLayout would today throw a bare cast failure at the constructor call. Now it produces "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

To get there, I fetch each child as a plain View, so the generic call performs no narrowing cast. The null check stays where it is. After it comes an explicit instanceof test against the class the field requires. On failure that test throws an exception built from the current id, the view found and the expected class. Only after the test passes is the view cast to its field type. The order of lookups stays the same. The failure point for a wrong-typed child also stays where it was: at that child's lookup, before any later id is examined. Callers that catch ClassCastException, or tests that expect one, see the same exception type at the same moment. Only the message gets richer.

I build the message in one small private static helper, not inline seven times. It takes the root, the id, the found view and the expected class, and returns the exception rather than throwing it, so each call site reads "throw ..." and the compiler still sees the branch end there. Like the existing missing-id branch, the helper calls getResources().getResourceName(id) only on failure, so the success path stays free of resource lookups. This matches the reason given in the comment beside the NullPointerException branch.

The root cannot go through that helper. Its id is probably View.NO_ID in most layouts, and getResourceName on that would throw Resources.NotFoundException and bury the real problem. So the root check names the found class and ConstraintLayout and leaves the id out.

I also considered where to put the root check. Checking it first would be tidy, but it would change which exception wins when a layout is wrong in two ways at once. Today a missing child is reported before the root cast is ever reached. So I place the root check just before the constructor call, inside the labelled block, after all seven children have been found. The precedence stays exactly as it is.

The btnCancel field is deliberately typed as TextView. Its instanceof test is therefore against TextView, and a MaterialButton or any other TextView subclass still passes, as the field's comment promises. Only btnConfirm tests against MaterialButton. I word that field's comment to say that a view of another class makes bind throw a ClassCastException naming the id, since "the assignment throws" no longer describes where the failure comes from. The header comment says bind "throws, naming the first absent id". That now also holds for a view of the wrong class, so it needs the same widening.

I reject a try/catch around the whole lookup sequence that rethrows with the id. It would depend on id still being current when the exception surfaces, and it would catch casts from anywhere in the block, including the root cast. It would also wrap the original exception rather than state the problem. Explicit instanceof tests say exactly what was expected where, and they cost nothing on the success path beyond a type test the cast was doing anyway.

Nothing changes for callers on the success path. The fragment's viewBinding delegate still passes bind as a function reference with the same signature, and it still gets a fully populated binding. The missing-view branch keeps its exact message text and exception type. The constructor call keeps its argument order, which matters because the six TextView arguments could be swapped without the compiler noticing. The new View locals get distinct names such as tvNoteView, so the typed locals keep their old names and the constructor line is untouched apart from the root, which is now known to be a ConstraintLayout when the cast runs.

One subtle point: the id variable is still overwritten before each lookup, and the helper receives it at the moment of failure. So the reported id always belongs to the view just tested, the same guarantee the existing comment gives for the missing path. I extend that comment to mention the explicit type check.

A test should pin down four things. First, a root whose btnConfirm is a plain Button throws ClassCastException with a message containing "btnConfirm" and "MaterialButton". Second, a root with a MaterialButton under btnCancel still binds. Third, a non-ConstraintLayout root with all children present throws ClassCastException mentioning ConstraintLayout. Fourth, a root that is both the wrong class and missing tvAmount still throws the NullPointerException naming tvAmount.

@@ -2,7 +2,8 @@
  * Binds the buyback confirmation dialog: a ConstraintLayout root with a note, an amount, three
  * account lines, and cancel and confirm controls. bind resolves all seven children from a root the
  * caller inflated, and either returns a fully populated binding or throws, naming the first absent
- * id.
+ * id, or the first id whose view has the wrong class (a ClassCastException naming the id, the class
+ * found and the class required).
  */
 package app.binding2;
 
@@ -36,8 +37,8 @@
   public final TextView btnCancel;
 
   /**
-   * Unlike btnCancel, this must be a MaterialButton or a subclass, or the assignment in bind
-   * throws ClassCastException.
+   * Unlike btnCancel, this must be a MaterialButton or a subclass, or bind throws a
+   * ClassCastException naming the btnConfirm id and the class actually found.
    */
   @NonNull
   public final MaterialButton btnConfirm;
@@ -82,48 +83,85 @@
   public static DialogBuybackConfirmationBinding bind(@NonNull View rootView) {
     int id;
     // Lookups go tvNote, btnCancel, btnConfirm, the three account TextViews, then tvAmount; id is
-    // overwritten before each one, so it always names the view under test.
+    // overwritten before each one, so it always names the view under test. Each view is fetched as
+    // a plain View and type-checked explicitly, so a view of the wrong class is reported by its id
+    // rather than by a bare cast failure.
     missingId: {
       id = R.id.tvNote;
-      TextView tvNote = ViewBindings.findChildViewById(rootView, id);
-      if (tvNote == null) {
+      View tvNoteView = ViewBindings.findChildViewById(rootView, id);
+      if (tvNoteView == null) {
         break missingId;
       }
+      if (!(tvNoteView instanceof TextView)) {
+        throw wrongViewType(rootView, id, tvNoteView, TextView.class);
+      }
+      TextView tvNote = (TextView) tvNoteView;
 
       id = R.id.btnCancel;
-      TextView btnCancel = ViewBindings.findChildViewById(rootView, id);
-      if (btnCancel == null) {
+      View btnCancelView = ViewBindings.findChildViewById(rootView, id);
+      if (btnCancelView == null) {
         break missingId;
       }
+      if (!(btnCancelView instanceof TextView)) {
+        throw wrongViewType(rootView, id, btnCancelView, TextView.class);
+      }
+      TextView btnCancel = (TextView) btnCancelView;
 
       id = R.id.btnConfirm;
-      MaterialButton btnConfirm = ViewBindings.findChildViewById(rootView, id);
-      if (btnConfirm == null) {
+      View btnConfirmView = ViewBindings.findChildViewById(rootView, id);
+      if (btnConfirmView == null) {
         break missingId;
       }
+      if (!(btnConfirmView instanceof MaterialButton)) {
+        throw wrongViewType(rootView, id, btnConfirmView, MaterialButton.class);
+      }
+      MaterialButton btnConfirm = (MaterialButton) btnConfirmView;
 
       id = R.id.tvAccountHolder;
-      TextView tvAccountHolder = ViewBindings.findChildViewById(rootView, id);
-      if (tvAccountHolder == null) {
+      View tvAccountHolderView = ViewBindings.findChildViewById(rootView, id);
+      if (tvAccountHolderView == null) {
         break missingId;
       }
+      if (!(tvAccountHolderView instanceof TextView)) {
+        throw wrongViewType(rootView, id, tvAccountHolderView, TextView.class);
+      }
+      TextView tvAccountHolder = (TextView) tvAccountHolderView;
 
       id = R.id.tvAccountName;
-      TextView tvAccountName = ViewBindings.findChildViewById(rootView, id);
-      if (tvAccountName == null) {
+      View tvAccountNameView = ViewBindings.findChildViewById(rootView, id);
+      if (tvAccountNameView == null) {
         break missingId;
       }
+      if (!(tvAccountNameView instanceof TextView)) {
+        throw wrongViewType(rootView, id, tvAccountNameView, TextView.class);
+      }
+      TextView tvAccountName = (TextView) tvAccountNameView;
 
       id = R.id.tvAccountNumber;
-      TextView tvAccountNumber = ViewBindings.findChildViewById(rootView, id);
-      if (tvAccountNumber == null) {
+      View tvAccountNumberView = ViewBindings.findChildViewById(rootView, id);
+      if (tvAccountNumberView == null) {
         break missingId;
       }
+      if (!(tvAccountNumberView instanceof TextView)) {
+        throw wrongViewType(rootView, id, tvAccountNumberView, TextView.class);
+      }
+      TextView tvAccountNumber = (TextView) tvAccountNumberView;
 
       id = R.id.tvAmount;
-      TextView tvAmount = ViewBindings.findChildViewById(rootView, id);
-      if (tvAmount == null) {
+      View tvAmountView = ViewBindings.findChildViewById(rootView, id);
+      if (tvAmountView == null) {
         break missingId;
+      }
+      if (!(tvAmountView instanceof TextView)) {
+        throw wrongViewType(rootView, id, tvAmountView, TextView.class);
+      }
+      TextView tvAmount = (TextView) tvAmountView;
+
+      // The root is checked only after every child is found, so a missing child still takes
+      // precedence. Its id is usually NO_ID, so only the classes are reported.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
       }
 
       // Six of the seven arguments are TextViews, so their positions must match the constructor's
@@ -135,4 +173,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a child view that exists but has the wrong class. Like the missing-id
+   * path, the id is resolved to a resource name only here, on failure.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
